Injecting a ProductDetailsFragment always overwrites all four of its dependency fields: viewModelModule, preferenceHelper, analyticsTracker and shopSession. A value placed on the fragment beforehand is lost, and injecting the same fragment again swaps out dependencies it may already be using. Whoever creates the injector should be able to ask, through a boolean, that fields already holding a value stay as they are and only the empty ones get filled, without requesting a replacement for a kept field. Injectors created the way they are today must go on replacing all four fields in the same order.

The job of injectFields is to put four dependencies on a ProductDetailsFragment. It casts source to ActivityInjector, reads component, sets viewModelModule from a static AppComponent factory, reads component again, and sets preferenceHelper, analyticsTracker and shopSession from that second read. Every assignment is unconditional. Nothing looks at what the fragment holds before writing to it.

That is fine for a fresh fragment whose fields are all null. It is awkward in two other situations. One is a fragment that somebody has prepared, for instance with a particular analyticsTracker; that object is silently dropped. The other is a fragment that goes through injection a second time, where each field is assigned again. Whether the second pass yields the same objects depends on the factories and providers, which I would have to check, but this method does nothing to protect what is there.

There is a third case, which the present comments spell out. The provider calls run last, so if one of the get() calls throws, the fields set before it stay assigned and the fragment is left partly injected. Trying again today means building everything anew, including the parts that succeeded. Filling only what is missing suits that retry well.

The cause is the same in all three: the injector has no notion of a field that is already satisfied. A null check per field is the natural test, because null is what an unfilled reference field holds, and all four fields receive objects from factory methods or providers. The check has to come before the factory or provider is asked, not after, otherwise a kept field would still cost a construction whose result is thrown away.

This cannot simply become the new behaviour for everyone. A caller may rely on a second injection refreshing the fields, and nothing here rules that out. So it is an opt-in, held in a final boolean called keepAssigned, and every existing constructor leaves it false. I prefer a setting on the injector to an extra parameter on injectFields, because injection also arrives through a(Object), which is an override with a fixed signature and, as the header comment says, calls injectFields. A setting on the instance reaches both entrances.

The awkward part is where the condition goes. The method switches on kind and has nine branches, cases 0 to 7 plus default, and all of them carry out the same steps; only the names of the locals differ. Putting four conditions into each branch would give thirty-six of them, and forgetting one would make the option work for some kinds and not for others. I therefore replace the switch with a single body. That is not tidying for its own sake: it gives the option exactly one place to live, and kind had no influence on the result of this method anyway.

An alternative is to leave the nine branches alone and put a separate method for the missing fields in front of them. That touches less, but it creates a tenth copy of the same wiring, and a fifth dependency would then need to be written in ten places. Another is to save the four old values, let the present code run and put the saved ones back. That briefly exposes the replacements on the fragment and calls factories for nothing, so I rule it out.

With keepAssigned false the single body has to match the old branches closely. Each condition starts with the negated flag, so it short-circuits and the fragment's field is not even read. The cast still comes first, so a source of the wrong type fails before any field changes. I keep both reads of component as well: the second one feeds the last three fields today, and merging the reads would be a small change nobody has asked for. The order of the four assignments is unchanged.

A null fragment deserves a look. Without the option, createViewModelModule is evaluated and the NullPointerException comes at the assignment, as now. With the option, the exception comes a little earlier, when the condition reads viewModelModule, and the factory is never called. The exception type is the same and only injectors that opted in see the earlier point, so I adjust the comment there and add no guard.

Take a fragment whose analyticsTracker is an object T while the other three fields are null. Under the present lines, any kind replaces T with whatever analyticsTrackerProvider.get() returns. Under the new lines with keepAssigned true, viewModelModule and preferenceHelper are built, the tracker condition is false so T stays and that provider is not asked, and shopSession comes from its provider. With keepAssigned false the result is the present one: T is gone.

Now take a fresh fragment where shopSessionProvider.get() throws on the first attempt and works on the second. Today the first call leaves three fields set, and the second call runs both factories and both providers again, assigning all four. With the option on, the second call finds three non-null fields, skips them, and makes just one request, the one for shopSession. A provider that returns null leaves its field null, so the next pass asks it again, which is the sensible reading of missing.

For construction I want something a caller can use without inventing a kind, so there is an overload taking an ActivityInjector and a boolean, which passes kind 0. The existing two-argument constructor on b_2 hands over false to a three-argument one that assigns all the fields. Known callers in ProductFactory4 pass nothing extra, the int 0 or a cast null, and none of those can resolve to a boolean parameter, so they keep the constructor they get today.

Overload resolution does hold one trap. There is already an overload with an Object second parameter, so a boxed Boolean still selects that one and the option stays off; only a primitive boolean reaches the new overload. Conversely, a primitive boolean passed today would be boxed into the ignored Object argument and would now be honoured. I know of no caller doing that. The constructor comment claims that the second argument is never read, so it needs an exception for the boolean overload, and I note the Boolean case next to that overload. The comments describing kind should also point at a(Object), since that is where the remaining switch lives.

Tests should pin both modes. With the option off, a fragment with all four fields preset ends up with four replaced values, for a couple of different kinds. With it on, one preset field at a time survives, the other three are filled, and the matching provider records no get() call. An injection whose last provider throws once and is then repeated should leave the first three objects identical and complete the fourth. One check through a(Object) confirms that the setting applies on that route too.

@@ -3,8 +3,9 @@
  * through the stored ActivityInjector. a(Object) casts its argument and calls injectFields, which
  * sets viewModelModule and preferenceHelper through static AppComponent factory methods, then sets
  * analyticsTracker and shopSession from the component's providers. The kind field is set by the
- * constructor overload (0 to 8) and selects a switch branch. Every branch performs the same four
- * assignments in the same order, so kind does not change the outcome.
+ * constructor overload (0 to 8) and selects a switch branch in a(Object). Every branch makes the
+ * same injectFields call, so kind does not change the outcome. With keepAssigned set, fields that
+ * already hold a value are left alone and only the null ones are filled.
  */
 package app.injection;
 
@@ -13,8 +14,8 @@
 
 public final class ProductMembersInjector4 implements b_2 {
     /**
-     * Set once by the chosen constructor; values outside 0 to 7 reach the default branch, which
-     * injects the same way.
+     * Set once by the chosen constructor; values outside 0 to 7 reach the default branch of
+     * a(Object), which injects the same way.
      */
     public int kind;
     /**
@@ -22,6 +23,11 @@
      * throws ClassCastException at the first line of injectFields.
      */
     public final b_2 source;
+    /**
+     * When true, injectFields fills only the fields that are null; when false, it overwrites all
+     * four. Only the overloads that take a boolean can set it to true.
+     */
+    public final boolean keepAssigned;
     @Override
     public final void a(Object obj) {
         // The branches are identical. The cast rejects any object that is not a
@@ -60,114 +66,35 @@
     /**
      * Reads source.component twice per call: the first read feeds viewModelModule and the second
      * feeds the other three fields. Nothing is cached between calls, so injecting two fragments
-     * calls the static factories twice and each provider's get() twice.
+     * calls the static factories twice and each provider's get() twice. With keepAssigned set, a
+     * field that is not null keeps its value and its factory or provider is not called.
      */
     public final void injectFields(ProductDetailsFragment fragment) {
-        switch (kind) {
-            case 0:
-                // The cast comes first, so a wrong source type fails before any fragment field
-                // changes.
-                ActivityInjector adapterFactoryProvider = (ActivityInjector) source;
-                AppComponent appComponent = adapterFactoryProvider.component;
-                // If fragment is null, the NullPointerException comes at this assignment, after
-                // createViewModelModule has already been evaluated, and no field is set.
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent);
-                // Reads component afresh; it matches the first read unless the field is reassigned
-                // in between.
-                AppComponent appComponent2 = adapterFactoryProvider.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent2);
-                // Provider calls run last, so if either get() throws, viewModelModule and
-                // preferenceHelper stay assigned and the fragment is left partly injected.
-                fragment.analyticsTracker = appComponent2.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent2.shopSessionProvider.get();
-                return;
-            // Kind 1 comes from the (ActivityInjector, int) constructor and repeats case 0 step
-            // for step.
-            case 1:
-                ActivityInjector cartMembersProvider = (ActivityInjector) source;
-                AppComponent appComponent3 = cartMembersProvider.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent3);
-                AppComponent appComponent4 = cartMembersProvider.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent4);
-                fragment.analyticsTracker = appComponent4.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent4.shopSessionProvider.get();
-                return;
-            case 2:
-                ActivityInjector activityInjector = (ActivityInjector) source;
-                AppComponent appComponent5 = activityInjector.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent5);
-                AppComponent appComponent6 = activityInjector.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent6);
-                fragment.analyticsTracker = appComponent6.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent6.shopSessionProvider.get();
-                return;
-            // Kind 3 comes from the ArgsHolderAI overload; like every case, it writes the same
-            // four fields.
-            case 3:
-                ActivityInjector activityInjector2 = (ActivityInjector) source;
-                AppComponent appComponent7 = activityInjector2.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent7);
-                AppComponent appComponent8 = activityInjector2.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent8);
-                fragment.analyticsTracker = appComponent8.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent8.shopSessionProvider.get();
-                return;
-            case 4:
-                ActivityInjector activityInjector3 = (ActivityInjector) source;
-                AppComponent appComponent9 = activityInjector3.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent9);
-                AppComponent appComponent10 = activityInjector3.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent10);
-                fragment.analyticsTracker = appComponent10.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent10.shopSessionProvider.get();
-                return;
-            // Kind 5 comes from the ArgsHolderU6 overload and injects exactly as case 0 does.
-            case 5:
-                ActivityInjector loadingStateProvider = (ActivityInjector) source;
-                AppComponent appComponent11 = loadingStateProvider.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent11);
-                AppComponent appComponent12 = loadingStateProvider.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent12);
-                fragment.analyticsTracker = appComponent12.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent12.shopSessionProvider.get();
-                return;
-            case 6:
-                ActivityInjector activityInjector4 = (ActivityInjector) source;
-                AppComponent appComponent13 = activityInjector4.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent13);
-                AppComponent appComponent14 = activityInjector4.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent14);
-                fragment.analyticsTracker = appComponent14.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent14.shopSessionProvider.get();
-                return;
-            // Kind 7, from the ArgsHolderT6 overload, takes the same path with a differently named
-            // local.
-            case 7:
-                ActivityInjector factoryProvider = (ActivityInjector) source;
-                AppComponent appComponent15 = factoryProvider.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent15);
-                AppComponent appComponent16 = factoryProvider.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent16);
-                fragment.analyticsTracker = appComponent16.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent16.shopSessionProvider.get();
-                return;
-            // Reached for kind 8, set by the ArgsHolderV6 overload, and for any out-of-range
-            // value.
-            default:
-                ActivityInjector adapterFactoryProvider2 = (ActivityInjector) source;
-                AppComponent appComponent17 = adapterFactoryProvider2.component;
-                fragment.viewModelModule = AppComponent.createViewModelModule(appComponent17);
-                AppComponent appComponent18 = adapterFactoryProvider2.component;
-                fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent18);
-                fragment.analyticsTracker = appComponent18.analyticsTrackerProvider.get();
-                fragment.shopSession = appComponent18.shopSessionProvider.get();
-                return;
+        // The cast comes first, so a wrong source type fails before any fragment field changes.
+        ActivityInjector activityInjector = (ActivityInjector) source;
+        AppComponent appComponent = activityInjector.component;
+        // A null fragment fails here with NullPointerException: at the check with keepAssigned,
+        // otherwise at the assignment, after createViewModelModule has been evaluated.
+        if (!keepAssigned || fragment.viewModelModule == null) {
+            fragment.viewModelModule = AppComponent.createViewModelModule(appComponent);
+        }
+        AppComponent appComponent2 = activityInjector.component;
+        if (!keepAssigned || fragment.preferenceHelper == null) {
+            fragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent2);
+        }
+        // Provider calls run last, so if either get() throws, viewModelModule and
+        // preferenceHelper stay assigned and the fragment is left partly injected.
+        if (!keepAssigned || fragment.analyticsTracker == null) {
+            fragment.analyticsTracker = appComponent2.analyticsTrackerProvider.get();
+        }
+        if (!keepAssigned || fragment.shopSession == null) {
+            fragment.shopSession = appComponent2.shopSessionProvider.get();
         }
     }
 
     /**
-     * Each overload differs only in the kind it passes; for example, this one gives 0 and the
-     * ArgsHolderW6 one gives 4. The second argument itself is not read.
+     * Apart from the boolean one, each overload differs only in the kind it passes; for example,
+     * this one gives 0 and the ArgsHolderW6 one gives 4. Their second argument itself is not read.
      */
     public  ProductMembersInjector4(ActivityInjector activityInjector) {
         this((b_2) activityInjector, 0);
@@ -179,6 +106,14 @@
 
     public  ProductMembersInjector4(ActivityInjector activityInjector, Object obj) {
         this((b_2) activityInjector, 2);
+    }
+
+    /**
+     * Passes kind 0 and the given keepAssigned. A boxed Boolean selects the Object overload
+     * instead, which ignores it.
+     */
+    public  ProductMembersInjector4(ActivityInjector activityInjector, boolean keepAssigned) {
+        this((b_2) activityInjector, 0, keepAssigned);
     }
 
     public  ProductMembersInjector4(ActivityInjector activityInjector, ArgsHolderAI argsHolderAI) {
@@ -206,12 +141,20 @@
     }
 
     /**
+     * Leaves keepAssigned off, so each injection overwrites all four fields.
+     */
+    public  ProductMembersInjector4(b_2 injector, int i) {
+        this(injector, i, false);
+    }
+
+    /**
      * Common target of all other constructors; no check ties kind to a valid range or source to
      * ActivityInjector.
      */
-    public  ProductMembersInjector4(b_2 injector, int i) {
+    public  ProductMembersInjector4(b_2 injector, int i, boolean keepAssigned) {
         this.kind = i;
         this.source = injector;
+        this.keepAssigned = keepAssigned;
     }
 
 }
